The coordinator's port handling at start-up is wrong in two ways. Init probes for a free port with commons.getAvailablePort every time, even when b7a.transactions.coordinator.port is configured, and then throws the probed port away. Worse, whatever number the key holds is accepted. A negative value or 70000 goes straight into the HTTP listener and into the advertised coordinator URL. A configured 0 is accepted too, which advertises ":0".

Init should probe only when no usable port is configured. It should treat 0 as unset, and return an error when the port lies outside 1 to 65535.

The port is read in a single statement. It calls config.getAsInt with the key "b7a.transactions.coordinator.port" and passes commons.getAvailablePort(strand) as the default argument. Java evaluates arguments before the call, so the probe runs on every init. The existing comment says exactly that. When the key is set, the probed value is computed and discarded. Depending on how getAvailablePort finds a free port, that can mean opening and closing a socket for nothing on every start.

The bigger problem is that the value getAsInt returns is stored in ___init.coordinatorPort without any check. Further down, the same value is passed as the first constructor argument of the ballerina/http Listener, next to the ListenerConfiguration that carries coordinatorHost. After all three attaches succeed, it also goes into the "Coordinator serves http://host:port/coordinator" info line. Nothing stops a negative port, or one above 65535, from reaching both places. The failure then shows up later, as a bind error, far from the configuration mistake.

Port 0 is a special case. A listener bound to 0 gets some ephemeral port, but the coordinator advertises ":0" and builds its URLs from coordinatorPort. Participants told to call back on port 0 cannot reach it. A configured 0 therefore does the same harm as an out-of-range value. It is also the one value that can safely mean "not configured".

That points to the approach. I read the key with 0L as the default instead of the probed port. If the result is 0, either the key is absent or it holds the useless 0, and only then do I call commons.getAvailablePort. The config.getAsInt call keeps the same argument shape it has today; only the fourth argument changes from the probe call to a constant. I add no new config API such as a contains check, whose signature I would have to guess.

I also considered keeping the probe as the default and validating afterwards. That fixes the range problem but leaves the wasted probe, which the existing comment already flags as a known cost. Another option is a negative sentinel such as -1. That would keep a configured 0 meaning "bind 0", but that behaviour is broken anyway because of the advertised URL. Folding 0 into "unset" makes it work instead of failing quietly.

After the port is chosen, it is checked against 1 to 65535. A port outside that range is turned into an error with BallerinaErrors.createError. The file already uses BallerinaErrors for the cancelled-strand panic. The message names the bad number and whether it came from configuration or from the probe. I check the probed value too: if getAvailablePort ever returns something unusable, the same message says so, instead of the listener failing later.

I put this in a private helper that returns either a Long or an ErrorValue. This matches how the existing attach helper returns Object and lets the caller test with instanceof ErrorValue. The key and the bounds become private static final fields at the top of the class. Then the literal key, the 0 sentinel and the upper bound each appear once and the range check reads plainly. The fields are private, so nothing outside the class can come to depend on them.

The main routine now calls the helper where the old assignment stood. On an error it returns that error as init's result straight away. This is a deliberate choice about partial state. At that point the constants, paths, transaction maps and coordination-type table are set. The http client cache, the entries in $annotation_data, the service objects, the timer and the coordinator listener are not created, and neither is coordinatorPort. This mirrors the cancelled-strand path, which also leaves later variables unset, and it means no listener is ever built with a bad port. The alternative is to store the bad port and let the listener or attach step fail. That keeps more state "complete" but gives an error far from its cause.

For callers, init's result can now be nil, a port error, or an attach error. ___init stores the result of ballerina_transactions__init_0 in initResult and presumably already treats any error there as a failed init. So no caller has to change, but the method's Javadoc, which today names only the attach error, has to say so. The file header also says init "reads the port", which is now incomplete, so I extend it. The comment above the HTTP listener says coordinatorHost and coordinatorPort must already be set. I keep that and add that the port is now known to be in range.

Here are the cases. With the key unset, today the probe runs, getAsInt returns the probed value, and that value is used. Afterwards getAsInt returns 0, the probe runs once, and the probed value is checked and used, so the outcome is the same. With the key at 9000, today the probe runs and is discarded and the port is 9000. Afterwards no probe runs and the port is 9000.

With the key at 70000, today coordinatorPort is 70000, the listener is created with it, and the info line would advertise ":70000". Afterwards init returns an error reading "invalid configured coordinator port 70000: expected 1 to 65535", and no listener exists. With the key at -5, the message reads the same way with -5. With the key at 0, today the coordinator advertises ":0". Afterwards a free port is probed and used.

One edge case is the type of coordinatorPort. The existing code assigns getAsInt's result to it directly, so it is probably a long field. I assign (Long) port, which unboxes into a long field and also suits a wider field type. The helper keeps the port in a local long, and the getAvailablePort result is assigned to that local; an int return would simply widen.

Tests should pin down four things. First, an unset key triggers exactly one probe and a set key triggers none. Second, 0 behaves like an unset key. Third, 1 and 65535 are accepted while 0 after probing, -1 and 65536 give the error with the number in its message. Fourth, after a port error coordinatorListener and httpClientCache are still unset, and the result is that error rather than nil.

@@ -1,8 +1,10 @@
 /*
  * Initialises the transaction coordinator's module state, which lives in static fields of ___init.
  * It assigns the protocol string constants, derives the coordinator URL paths, builds the
- * transaction maps and the coordination-type table, reads the port and creates a Cache object from
- * ballerina/cache. Route annotations for the two HTTP services are built into $annotation_data by
+ * transaction maps and the coordination-type table, resolves the port and creates a Cache object
+ * from ballerina/cache. The port is the configured one, or a probed free port only when none (or 0)
+ * is configured; a port outside 1 to 65535 ends init with an error before the cache is created.
+ * Route annotations for the two HTTP services are built into $annotation_data by
  * the private helpers annotation and postResource, and are applied to the service types before the
  * service objects are created. The timer and HTTP listeners are created next, and the three
  * services are attached in a fixed order that stops at the first error.
@@ -30,12 +32,22 @@
  */
 public class transactions {
 
+    // The config key that holds the coordinator's port.
+    private static final String COORDINATOR_PORT_KEY = "b7a.transactions.coordinator.port";
+
+    // Read as the key's default, so an unset key and a configured 0 both mean "probe a free port".
+    private static final long COORDINATOR_PORT_UNSET = 0L;
+
+    // The highest TCP port; the lowest accepted port is 1.
+    private static final long COORDINATOR_PORT_MAX = 65_535L;
+
     /**
      * Sets every module variable that ___init declares (coordinatorHost and localParticipantId are
      * set before this runs): the constants, the transaction maps, the client cache, the paths, the
      * coordination types, the cleanup timer and the coordinator listener with its two services,
-     * whose routes are annotations in $annotation_data. The result is nil, or the error of
-     * attaching a service.
+     * whose routes are annotations in $annotation_data. The result is nil, the error of a
+     * coordinator port outside 1 to 65535 (in which case nothing from the cache on is set), or the
+     * error of attaching a service.
      */
     public static Object ballerina_transactions__init_0(Strand strand) {
         // A cancelled strand panics before any module variable is touched, so a cancelled init
@@ -102,10 +114,15 @@
                 new MapValueImpl<>(new BMapType(new BArrayType(BTypes.typeString, -1)));
         ___init.coordinationTypeToProtocolsMap.put(___init.TWO_PHASE_COMMIT, new ArrayValueImpl(
                 new String[]{(String) ___init.PROTOCOL_DURABLE, (String) ___init.PROTOCOL_VOLATILE}));
-        // The port comes from config key b7a.transactions.coordinator.port. Java evaluates
-        // commons.getAvailablePort before the call on every init, whether or not the key is set.
-        ___init.coordinatorPort = config.getAsInt(strand, "b7a.transactions.coordinator.port", true,
-                commons.getAvailablePort(strand), true);
+        // The port comes from config key b7a.transactions.coordinator.port. Only when the key is
+        // unset or 0 is a free port probed with commons.getAvailablePort. A port outside 1 to
+        // 65535 becomes init's result here, before anything below runs, so coordinatorPort, the
+        // cache, the annotations, the services and the listeners all stay unset on that path.
+        Object port = resolveCoordinatorPort(strand);
+        if (port instanceof ErrorValue) {
+            return port;
+        }
+        ___init.coordinatorPort = (Long) port;
 
         // Clients by URL: idle for 15 minutes they go; at 100 the least used tenth goes.
         ___init.httpClientCache = ValueCreator.getValueCreator("ballerina", "cache", "").createObjectValue(
@@ -156,7 +173,8 @@
                 new Object[]{timerConfiguration});
 
         // The HTTP listener binds coordinatorHost and coordinatorPort, both of which must already
-        // be set when this runs.
+        // be set when this runs. coordinatorPort has been checked to lie in 1 to 65535, so the
+        // listener never receives a port that the advertised coordinator URL could not use.
         ValueCreator http = ValueCreator.getValueCreator("ballerina", "http", "");
         MapValue listenerConfiguration = http.createRecordValue("ListenerConfiguration");
         listenerConfiguration.put("host", ___init.coordinatorHost);
@@ -186,6 +204,26 @@
     private static Object attach(Strand strand, ObjectValue listener, ObjectValue service) {
         Object result = listener.call(strand, "__attach", new Object[]{service, null});
         return result instanceof ErrorValue ? result : null;
+    }
+
+    /**
+     * Returns the coordinator port as a Long, or an error when it is outside 1 to 65535. The key
+     * is read with COORDINATOR_PORT_UNSET as its default, so commons.getAvailablePort runs only
+     * when no port, or 0, is configured. A probed port is checked the same way as a configured
+     * one, and the error says which of the two it was.
+     */
+    private static Object resolveCoordinatorPort(Strand strand) {
+        long port = config.getAsInt(strand, COORDINATOR_PORT_KEY, true, COORDINATOR_PORT_UNSET, true);
+        String source = "configured";
+        if (port == COORDINATOR_PORT_UNSET) {
+            port = commons.getAvailablePort(strand);
+            source = "available";
+        }
+        if (port < 1 || port > COORDINATOR_PORT_MAX) {
+            return BallerinaErrors.createError("invalid " + source + " coordinator port " + port
+                    + ": expected 1 to " + COORDINATOR_PORT_MAX);
+        }
+        return port;
     }
 
     /**
